Editing in the boxed text input only half works from an external keyboard, and with some soft keyboards backspace does nothing. Number pad digits and the number pad Enter are ignored, as are forward delete, Home and End. The "x" allowed in ID numbers can't be typed on a physical keyboard at all. Deletions that a soft keyboard requests without sending a key event never reach the boxes. All of these should work, with number pad digits following Num Lock. Delete and arrow keys should also be harmless before any boxes exist. Existing keys and listener notifications must stay as they are.

The boxes can be changed from two directions today. Key events end up in handleKeyEvent, and text committed by the soft keyboard ends up in commitInput. The commit side is in fair shape, but the key side is a long if/else chain that knows only the top-row digits, Del, left, right and the main Enter. Anything else returns false and goes to default handling, which knows nothing about the boxes.

That leaves visible holes for anyone with a physical keyboard. The number pad is the natural place to type a phone or card number, yet KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 match no branch. The same goes for KEYCODE_NUMPAD_ENTER, so a user who fills the row can't submit from the same hand. Forward delete, Home and End are equally dead.

The "x" is a sharper case. For the text type combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, commitInput accepts digits or "x", so the field is meant to hold that letter. An ID card screen uses this view, and an ID number can end in that letter. From a physical keyboard KEYCODE_X falls through, so such a number can't be finished there.

The last hole is on the soft keyboard side. The input connection overrides sendKeyEvent and commitText only. A keyboard that deletes by calling deleteSurroundingText therefore reaches the base class, which edits its own internal text and not inputChars. Whether backspace works then depends on how the installed keyboard chooses to express it, which is not something a user can be expected to understand.

I could append more branches to the existing chain, but it already lists every digit twice, once to bump keyCount and once to type. Ten more number pad codes would make that worse. The digit key codes are consecutive in both ranges, so one small digitOf helper can turn either range into its character, and a switch covers the rest. keyCount is only ever incremented and decremented in this handler, and nothing reads it for a decision there, so it goes away with the chain.

Number pad digits need one condition. With Num Lock off those keys are meant as navigation, so typing a digit would be wrong. digitOf returns null in that state, the switch doesn't recognise the code either, and the handler returns false. The platform is then free to send its fallback key, which for some of them is Home, End or a left or right arrow, and those are now understood.

Take a row of six boxes holding 1, 2 and 3 with the cursor at index 3, and a number pad 5 with Num Lock on. Under the present lines no branch matches, the result is false and box 3 stays empty. Under the new lines digitOf gives "5", it goes to inputChar like a top-row 5, box 3 holds "5" and the cursor moves to 4. A top-row 5 gives the same result before and after, including with Shift held, because only the key code is looked at.

For "x" I considered accepting any printable character that the key event reports. That would be too broad: commitInput filters only certain input types, so a password field of another type could suddenly take letters from a physical keyboard where it ignores them now. I limit it to KEYCODE_X and to the one input type that already allows the letter, and share that type check with commitInput so the two can't drift. The handler always writes lowercase "x", whatever Shift or Caps Lock say, because that is the only form commitInput lets through. Ctrl, Alt and Meta combinations are left alone as shortcuts.

There is one trap with that letter. The base input connection can replay text still being composed as key events from the virtual keyboard. If those were honoured, a keyboard that composes "x" and then commits it could produce it twice. Soft keyboards already have commitText for letters, so inputX ignores events whose device is KeyCharacterMap.VIRTUAL_KEYBOARD. Letter events from that source return false today as well, so nothing is lost.

Forward delete should be the mirror of Del. Del clears the active box if it is filled, and otherwise steps left and clears that one. The mirror clears the active box if filled, and otherwise steps right and clears there. The boxes are fixed slots, so nothing shifts along to close the hole. The shared half becomes clearActiveBox, which keeps the completion callback exactly where Del has it: false is reported when a filled active box is emptied. Stepping to a neighbour needs no report, because the box being left is already empty and the row can't have been complete.

For deleteSurroundingText I translate each requested character into one step of those same two operations. Keyboards may ask for far more characters than exist, so each side is capped at the number of boxes, which is enough to reach either end from any position. Deleting text after the cursor shouldn't move the cursor, so I put it back after the forward steps. A request of 1 before and 0 after, on a full six-box row with the cursor on the last box, leaves the row untouched today. With the new lines it empties box 5, reports false once and leaves the cursor on 5, just as the Del key does.

Cursor movement gets one method as well. Arrows, Home, End and a tap on a box all go through moveCursorTo, which clamps to the valid range and redraws only if the index changes. Arrows at either end are still consumed. Since more keys now lead into this code, I also settle the case where no length has been set: moving right and deleting currently dereference inputChars and would throw, and they will simply consume the key.

I deliberately leave the text listener alone. Hardware digits go straight to inputChar without notifying it, while commitInput does notify it, and the number pad and "x" follow the hardware digits. Routing them all through commitInput would look tidier, but it would start sending callbacks to screens that don't get them for key input now. The password screen, the phone and card screens and the subclass built on this view keep the calls they already make.

A test should pin number pad digits with Num Lock on and off, both Enter keys on full and partly filled rows, and "x" for the ID type against a phone type. The "x" events need an explicit non-virtual device id, since a KeyEvent built from just an action and a code counts as virtual. Deletion deserves the most care: forward delete on a filled box, on an empty one and at the last box, then deleteSurroundingText with 1 and 0, with 1 and 1, and with a very large count. Each case should check the boxes, the cursor and the number of completion callbacks.

@@ -2,8 +2,9 @@
  * Draws a centered row of fixed input boxes, with optional prefix text before them and suffix text
  * after them, and collects one character per box from the soft keyboard or a hardware keyboard.
  * Key events arrive through dispatchKeyEvent or the custom input connection's sendKeyEvent and go
- * to handleKeyEvent. Text committed by the IME goes through commitText into commitInput. Both
- * paths write into inputChars at cursorIndex, move the cursor and redraw. setInputLength must run
+ * to handleKeyEvent. Text committed by the IME goes through commitText into commitInput, and
+ * deletions it requests go through deleteSurroundingText into deleteAround. All of these paths
+ * write into inputChars at cursorIndex, move the cursor and redraw. setInputLength must run
  * before any boxes exist, and it also creates the paints that drawing needs. onMeasure computes
  * contentWidth and contentHeight, which onDraw uses for centering, and onDraw rebuilds boxRects,
  * which touch selection hit-tests.
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,8 +187,8 @@
      */
     private ExecutorService loadExecutor = ExecutorFactory.newExecutor("yoda-loadResource");
     /**
-     * Passed to the IME in onCreateInputConnection. It also decides digit filtering in commitInput
-     * and password mode in isPasswordMode.
+     * Passed to the IME in onCreateInputConnection. It also decides digit filtering in commitInput,
+     * whether a hardware X key types a character, and password mode in isPasswordMode.
      */
     private int inputType = InputType.TYPE_CLASS_PHONE;
     /**
@@ -216,7 +218,8 @@
 
     /**
      * Input connection with fullEditor false. Key events try handleKeyEvent first and fall back to
-     * the base handling. Committed text skips the base editable and goes to commitInput.
+     * the base handling. Committed text skips the base editable and goes to commitInput. Deletion
+     * requests skip it too and go to deleteAround, since not every IME sends a Del key event.
      */
     private BaseInputConnection inputConnection = new BaseInputConnection(this, false) {
 
@@ -228,6 +231,11 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             return commitInput(text);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return deleteAround(beforeLength, afterLength);
         }
 
     };
@@ -326,10 +334,7 @@
                 if (boxRects[i] != null) {
                     RectF boxRect = boxRects[i];
                     if (x >= boxRect.left && x <= boxRect.right && y >= boxRect.top && y <= boxRect.bottom) {
-                        if (cursorIndex != i) {
-                            cursorIndex = i;
-                            invalidate();
-                        }
+                        moveCursorTo(i);
 
                         //选中后弹出键盘
                         UiUtils.showKeyboard(this);
@@ -341,75 +346,104 @@
         return false;
     }
 
-    // 记录按键数
-    private int keyCount = 0;
-
     // 要支持虚拟键盘输入及物理键盘输入，指定特定KeyCode作为物理键盘输入来区别处理
     private boolean handleKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is handled here. Every other action returns false and goes to the
         // default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_0
-                || event.getKeyCode() == KeyEvent.KEYCODE_1
-                || event.getKeyCode() == KeyEvent.KEYCODE_2
-                || event.getKeyCode() == KeyEvent.KEYCODE_3
-                || event.getKeyCode() == KeyEvent.KEYCODE_4
-                || event.getKeyCode() == KeyEvent.KEYCODE_5
-                || event.getKeyCode() == KeyEvent.KEYCODE_6
-                || event.getKeyCode() == KeyEvent.KEYCODE_7
-                || event.getKeyCode() == KeyEvent.KEYCODE_8
-                || event.getKeyCode() == KeyEvent.KEYCODE_9) {
-                keyCount++;
-            }
-
-            // Hardware digit keys go straight to inputChar, so they skip the inputType checks and
-            // the textListener that commitInput applies.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-                return inputChar("0");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-                return inputChar("1");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-                return inputChar("2");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-                return inputChar("3");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-                return inputChar("4");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-                return inputChar("5");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-                return inputChar("6");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
-                return inputChar("7");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
-                return inputChar("8");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-                return inputChar("9");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                keyCount--;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Hardware digit keys go straight to inputChar, so they skip the inputType checks and
+        // the textListener that commitInput applies.
+        String digit = digitOf(event);
+        if (digit != null) {
+            return inputChar(digit);
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_X:
+                return inputX(event);
+            case KeyEvent.KEYCODE_DEL:
                 return deleteChar();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Moves the cursor one box right, stopping at the last box. This assumes
-                // setInputLength has already run.
-                if (cursorIndex != inputChars.length - 1) {
-                    cursorIndex++;
-                    invalidate();
-                }
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (cursorIndex != 0) {
-                    cursorIndex--;
-                    invalidate();
-                }
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteNextChar();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursorTo(cursorIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursorTo(cursorIndex - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveCursorTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Clamped to the last box.
+                return moveCursorTo(Integer.MAX_VALUE);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Enter is always consumed, but enterListener fires only when every box is filled.
                 if (isComplete() && enterListener != null) {
                     enterListener.onEvent();
                 }
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit typed by a top-row or number pad key, or null for any other key. With Num
+     * Lock off the number pad keys are left unhandled, so the system can send the navigation key
+     * they stand for instead.
+     */
+    private static String digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+            && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Types "x" from a physical keyboard when the input type allows it, always in lowercase as
+     * commitInput requires. Virtual keyboard events are ignored: soft keyboards commit letters as
+     * text, and the base input connection may replay composed text as key events, which would type
+     * the letter twice.
+     */
+    private boolean inputX(KeyEvent event) {
+        if (!acceptsDigitsOrX() || event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            return false;
+        }
+        // Combinations such as Ctrl+X are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        return inputChar("x");
+    }
+
+    /**
+     * True for the input type used for ID numbers, which may contain an "x" besides digits.
+     */
+    private boolean acceptsDigitsOrX() {
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Moves the cursor to the given box, clamped to the first and last box. Always returns true,
+     * so keys that can't move the cursor any further are still consumed.
+     */
+    private boolean moveCursorTo(int index) {
+        if (inputChars == null) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(index, inputChars.length - 1));
+        if (cursorIndex != target) {
+            cursorIndex = target;
+            invalidate();
+        }
+        return true;
     }
 
     //输域填充由androidInputconnection实现，兼容外接键盘和输入法
@@ -436,7 +470,7 @@
         }
 
         // 仅允许数字或x
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) && !UiUtils.isDigits(newChar) && !newChar.equals("x")) {
+        if (acceptsDigitsOrX() && !UiUtils.isDigits(newChar) && !newChar.equals("x")) {
             return false;
         }
 
@@ -538,20 +572,68 @@
 
     // 处理用户按Del的输入，如果当前位置已有输入，则删除当前位置，否则删除前一位置
     private boolean deleteChar() {
-        if (inputChars[cursorIndex] != null) {
-            inputChars[cursorIndex] = null;
-            if (completeListener != null) {
-                completeListener.onEvent(false);
-            }
-        } else {
-            if (cursorIndex > 0) {
-                inputChars[--cursorIndex] = null;
-            } else {
-                return true;
-            }
+        if (inputChars == null || clearActiveBox()) {
+            return true;
+        }
+        if (cursorIndex > 0) {
+            inputChars[--cursorIndex] = null;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of deleteChar for the forward delete key: clears the active box if it is filled,
+     * otherwise steps to the next box and clears that one. Later boxes keep their positions.
+     */
+    private boolean deleteNextChar() {
+        if (inputChars == null || clearActiveBox()) {
+            return true;
+        }
+        if (cursorIndex < inputChars.length - 1) {
+            inputChars[++cursorIndex] = null;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the active box and reports the row as incomplete. Returns false, doing nothing, when
+     * the box is already empty.
+     */
+    private boolean clearActiveBox() {
+        if (inputChars[cursorIndex] == null) {
+            return false;
+        }
+        inputChars[cursorIndex] = null;
+        if (completeListener != null) {
+            completeListener.onEvent(false);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries out a deletion the IME requests without a key event, one delete step per character.
+     * An IME may ask for far more than there is, so each side is capped at the number of boxes.
+     */
+    private boolean deleteAround(int beforeLength, int afterLength) {
+        if (inputChars == null) {
+            return true;
+        }
+
+        int before = Math.min(beforeLength, inputChars.length);
+        for (int i = 0; i < before; i++) {
+            deleteChar();
+        }
+
+        // Removing text after the cursor must not move the cursor itself.
+        int anchor = cursorIndex;
+        int after = Math.min(afterLength, inputChars.length);
+        for (int i = 0; i < after; i++) {
+            deleteNextChar();
+        }
+        return moveCursorTo(anchor);
     }
 
     /**
